When restoring the root administrator finds no existing root, it creates a bare account. That account has a full name and the root mark, but the configured email and Jabber account are ignored and no watch rules are set up. A root created the ordinary way gets all of these, so an administrator recovered this way receives no default notifications and has no contact address. A root created during a restore should get the same contact details and default watch rules. Restoring a root that already exists must leave its contacts and watch rules alone, and ordinary root creation must behave as before.

There are two ways for a root administrator to come into being here, and they don't agree on what a root looks like. doCreateRoot builds the user, reads root.email and root.jabber, grants SYSTEM_ADMIN and links watch rules to the default saved queries. restoreRoot, when its search turns up no root, constructs a user with the login as its full name and marks it as root. It also grants SYSTEM_ADMIN at the end, but never looks at the two contact parameters and never creates a watch rule.

The cause is simply where the code sits. The contact handling and the watch rule setup are written inline in the middle of doCreateRoot, so the creation branch in restoreRoot has nothing it can call. Somebody who sets root.email reasonably expects it to apply to whichever root the system creates, and recovery is when a reachable administrator matters most.

A concrete case: root.email is "admin@example.org", root.jabber is "", no user carries the root mark, and restoreRoot is called with the login "admin". Under the present lines the new user gets the full name "admin" and the root mark. Its email is left unset by that branch, and no watch rules are linked to it. With the change, the same call sets the email to "admin@example.org", leaves the Jabber account unset because the empty string fails the length check, and links a watch rule for each default saved query that can be obtained.

The obvious shortcut is to have restoreRoot call doCreateRoot when no root is found. I decide against it. restoreRoot continues after its creation branch with steps that apply to found and new roots alike, including the SYSTEM_ADMIN grant, so delegating would run that grant twice for a new root. It would also move the point at which the root is marked relative to the first grant. Sharing only the two missing pieces keeps the flow of restoreRoot readable and its existing steps in their present order.

So I pull out two pieces. applyConfiguredContacts takes a user and copies the email and Jabber parameters under exactly the conditions used now, non-null and longer than zero. createDefaultWatchRules takes a user, obtains its search request from the profile service and handles the three saved queries. Both are private: subclasses such as AbstractYouTrackSecurity extend this class, and doCreateRoot keeps its signature and its protected access, so nothing they call today has to change.

The three watch rule blocks are nearly the same. Reported-by-me and commented-by-me get comment post, issue resolve, issue update, vote and pinned. Assigned-to-me gets those five and NOTIFY_ON_NEW_ISSUE in front of them. I fold the blocks into one method with a boolean for the new-issue flag, because that is the only real difference between them. A variable list of rule types would be more general, but it would repeat the five common names at each call and hide the one that varies.

For ordinary creation the outcome has to be identical. The saved queries are still requested in the order reported, assigned, commented, each one's rule is still made before the next query is requested, and the flags are still set in the same sequence. When all three queries are available that is 5, 6 and 5 flags, sixteen in total, before and after. The one mechanical difference is that I fetch the WatchRule class instance once per rule and reuse it instead of looking it up for every flag. Each call still receives the watch rule entity as its argument, so the instance probably carries no state of its own.

A saved query may come back null, and the present code then skips that rule without complaint. I keep that as an early return. If reported-by-me can't be created but the other two can, the user ends up with two rules both before and after, and the recovery path inherits the same tolerance.

Timing needs more thought in restoreRoot. doCreateRoot flushes the session after the grant and before it asks for the search request, and its comment says why: the user and its grant must be written before the saved queries are derived from that user. The recovery path needs the same order, so the watch rules can't go in the creation branch, where the grant hasn't happened yet. They go at the very end, after the grant, with a flush immediately before them.

That means the method must still know at the end whether it created the root. By then the local variable holds an entity either way, so testing it for null again would tell me nothing. I record the answer in a boolean before the creation branch and use it twice, once for the branch and once for the closing step. The contact details can be set inside the branch, since they are plain properties like the full name next to them.

Restoring an existing root is the second case to hold steady. Suppose a root exists whose email is "ops@example.org" while root.email says "admin@example.org". Today a restore doesn't apply the parameter, and it still won't: the boolean is false, so neither shared piece runs and the extra flush doesn't happen either. Overwriting would be wrong, because that address may have been changed on purpose after the account was made, and the same goes for watch rules the administrator has tuned.

I don't add a flush after the watch rules in restoreRoot. The method currently ends with the grant and leaves whatever is pending to the surrounding session, and I prefer to leave that convention alone and flush only where the search request depends on it. One thing still has to be checked: whether the store enforces unique email addresses. If another user already has the configured address, the restore could then run into the conflict that ordinary creation would meet too.

Tests should pin both branches of restoreRoot. With no root present and both parameters set, the new user should carry both values and have rules for the three default queries, with the new-issue flag set only on assigned-to-me. With root.jabber empty, that property should stay unset. With a root present, its email, Jabber account and set of watch rules should be the same before and after the call. A check on doCreateRoot for the same contacts and flags guards the extraction itself.

Finally, the comments have to follow the code. The explanation of empty parameters and of the flag sets moves with the code it describes, restoreRoot gains a short description of what a newly created root receives and what an existing one keeps, and the overview at the top of the class states that both creation paths now give a root the same defaults.

@@ -5,6 +5,8 @@
  * initPermissionScheme runs in a fixed order: missing roles first, then users, then groups, the
  * last only while the all-users group has no groupRoles links. The root and guest entities are
  * cached in fields after their first successful lookup, and restoreRoot replaces the cached root.
+ * A root gets the configured contact details and the default watch rules whenever it is newly
+ * created, whether by doCreateRoot or by restoreRoot.
  * Most write steps flush the current transient session after each unit of work.
  */
 package jetbrains.charisma.persistence.user;
@@ -85,12 +87,7 @@
     PrimitiveAssociationSemantics.set(root, "fullName", fullname, String.class);
     PrimitiveAssociationSemantics.setHashed(root, "password", password);
 
-    String rootEmail = ConfigurationParameter.getParameter("root.email");
-    String rootJabber = ConfigurationParameter.getParameter("root.jabber");
-    // The configured email and Jabber account are applied only when non-null and non-empty, so a
-    // parameter set to "" leaves the property unset.
-    if (rootEmail != null && rootEmail.length() > 0) PrimitiveAssociationSemantics.set(root, "email", rootEmail, String.class);
-    if (rootJabber != null && rootJabber.length() > 0) PrimitiveAssociationSemantics.set(root, "jabberAccountName", rootJabber, String.class);
+    applyConfiguredContacts(root);
 
     InternalPermissionManager pm = (InternalPermissionManager) ServiceLocator.getBean("internalPermissionsManager");
     // SYSTEM_ADMIN permissions are granted under the role's own name, with an empty Project query
@@ -101,42 +98,7 @@
     // queries are derived from this user.
     DnqUtils.getCurrentTransientSession().flush();
 
-    final UserProfileService userProfileService = (UserProfileService) ServiceLocator.getBean("userProfileService");
-    final UserSearchRequest searchRequest = userProfileService.getSearchRequest(root);
-    final Entity reportedByMe = DefaultSavedQueriesContainer.getOrTryToCreateReportedByMe(searchRequest);
-    // The saved query may not be creatable, giving null, in which case no watch rule is made.
-    // Reported-by-me gets five flags: comment post, resolve, update, vote and pinned, but not
-    // new-issue notification.
-    if (!EntityOperations.<Entity>equals(reportedByMe, null)) {
-      final Entity watchRule = WatchRuleImpl.getOrCreate(root, reportedByMe);
-      ((WatchRuleImpl) (Object) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.NOTIFY_ON_COMMENT_POST, true, watchRule);
-      ((WatchRuleImpl) (Object) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.NOTIFY_ON_ISSUE_RESOLVE, true, watchRule);
-      ((WatchRuleImpl) (Object) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.NOTIFY_ON_ISSUE_UPDATE, true, watchRule);
-      ((WatchRuleImpl) (Object) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.NOTIFY_ON_VOTE, true, watchRule);
-      ((WatchRuleImpl) (Object) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.PINNED, true, watchRule);
-    }
-    final Entity assignedToMe = DefaultSavedQueriesContainer.getOrTryToCreateAssignedToMe(searchRequest);
-    // Assigned-to-me gets the same five flags as reported-by-me plus NOTIFY_ON_NEW_ISSUE, six in
-    // all.
-    if (!EntityOperations.<Entity>equals(assignedToMe, null)) {
-      final Entity watchRule = WatchRuleImpl.getOrCreate(root, assignedToMe);
-      ((WatchRuleImpl) (Object) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.NOTIFY_ON_NEW_ISSUE, true, watchRule);
-      ((WatchRuleImpl) (Object) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.NOTIFY_ON_COMMENT_POST, true, watchRule);
-      ((WatchRuleImpl) (Object) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.NOTIFY_ON_ISSUE_RESOLVE, true, watchRule);
-      ((WatchRuleImpl) (Object) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.NOTIFY_ON_ISSUE_UPDATE, true, watchRule);
-      ((WatchRuleImpl) (Object) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.NOTIFY_ON_VOTE, true, watchRule);
-      ((WatchRuleImpl) (Object) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.PINNED, true, watchRule);
-    }
-    final Entity commentedByMe = DefaultSavedQueriesContainer.getOrTryToCreateCommentedByMe(searchRequest);
-    // Commented-by-me gets the same five flags as reported-by-me.
-    if (!EntityOperations.<Entity>equals(commentedByMe, null)) {
-      final Entity watchRule = WatchRuleImpl.getOrCreate(root, commentedByMe);
-      ((WatchRuleImpl) (Object) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.NOTIFY_ON_COMMENT_POST, true, watchRule);
-      ((WatchRuleImpl) (Object) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.NOTIFY_ON_ISSUE_RESOLVE, true, watchRule);
-      ((WatchRuleImpl) (Object) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.NOTIFY_ON_ISSUE_UPDATE, true, watchRule);
-      ((WatchRuleImpl) (Object) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.NOTIFY_ON_VOTE, true, watchRule);
-      ((WatchRuleImpl) (Object) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.PINNED, true, watchRule);
-    }
+    createDefaultWatchRules(root);
 
     ((UserImpl) DnqUtils.getPersistentClassInstance(root, "User")).markAsRoot(root);
 
@@ -146,6 +108,50 @@
       log.debug("Created user '" + login + "'");
     }
     return root;
+  }
+
+  /**
+   * Copies the configured email and Jabber account to a new root. They are applied only when
+   * non-null and non-empty, so a parameter set to "" leaves the property unset.
+   */
+  private void applyConfiguredContacts(Entity root) {
+    String rootEmail = ConfigurationParameter.getParameter("root.email");
+    String rootJabber = ConfigurationParameter.getParameter("root.jabber");
+    if (rootEmail != null && rootEmail.length() > 0) PrimitiveAssociationSemantics.set(root, "email", rootEmail, String.class);
+    if (rootJabber != null && rootJabber.length() > 0) PrimitiveAssociationSemantics.set(root, "jabberAccountName", rootJabber, String.class);
+  }
+
+  /**
+   * Links watch rules to the default saved queries of a new root. The user and its grant must be
+   * flushed before this is called. Only assigned-to-me also notifies on new issues.
+   */
+  private void createDefaultWatchRules(Entity root) {
+    final UserProfileService userProfileService = (UserProfileService) ServiceLocator.getBean("userProfileService");
+    final UserSearchRequest searchRequest = userProfileService.getSearchRequest(root);
+    createDefaultWatchRule(root, DefaultSavedQueriesContainer.getOrTryToCreateReportedByMe(searchRequest), false);
+    createDefaultWatchRule(root, DefaultSavedQueriesContainer.getOrTryToCreateAssignedToMe(searchRequest), true);
+    createDefaultWatchRule(root, DefaultSavedQueriesContainer.getOrTryToCreateCommentedByMe(searchRequest), false);
+  }
+
+  /**
+   * Sets five flags on the rule for the saved query: comment post, resolve, update, vote and
+   * pinned. NOTIFY_ON_NEW_ISSUE is set as well when notifyOnNewIssue is true.
+   */
+  private void createDefaultWatchRule(Entity root, Entity savedQuery, boolean notifyOnNewIssue) {
+    // The saved query may not be creatable, giving null, in which case no watch rule is made.
+    if (EntityOperations.<Entity>equals(savedQuery, null)) {
+      return;
+    }
+    final Entity watchRule = WatchRuleImpl.getOrCreate(root, savedQuery);
+    final WatchRuleImpl watchRuleImpl = (WatchRuleImpl) (Object) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule");
+    if (notifyOnNewIssue) {
+      watchRuleImpl.set(RuleType.NOTIFY_ON_NEW_ISSUE, true, watchRule);
+    }
+    watchRuleImpl.set(RuleType.NOTIFY_ON_COMMENT_POST, true, watchRule);
+    watchRuleImpl.set(RuleType.NOTIFY_ON_ISSUE_RESOLVE, true, watchRule);
+    watchRuleImpl.set(RuleType.NOTIFY_ON_ISSUE_UPDATE, true, watchRule);
+    watchRuleImpl.set(RuleType.NOTIFY_ON_VOTE, true, watchRule);
+    watchRuleImpl.set(RuleType.PINNED, true, watchRule);
   }
 
   /**
@@ -335,6 +341,11 @@
       });
   }
 
+  /**
+   * Restores the existing root, or creates one if none is found. A root created here gets the
+   * configured contact details and the default watch rules, as in doCreateRoot; an existing root
+   * keeps its own.
+   */
   @Override
   public void restoreRoot(String login, String password) {
     // Finds the root by scanning every User for the root mark rather than trusting the cached
@@ -352,11 +363,13 @@
     banExtraUsers();
 
     DnqUtils.getCurrentTransientSession().flush();
-    // With no root found, a new user is created using the login as its full name and then marked
-    // as root.
-    if (EntityOperations.<Entity>equals(root, null)) {
+    // With no root found, a new user is created using the login as its full name, given the
+    // configured contact details and then marked as root.
+    final boolean rootCreated = EntityOperations.<Entity>equals(root, null);
+    if (rootCreated) {
       root = UserImpl.constructor(login);
       PrimitiveAssociationSemantics.set(root, "fullName", login, String.class);
+      applyConfiguredContacts(root);
       ((UserImpl) DnqUtils.getPersistentClassInstance(root, "User")).markAsRoot(root);
     }
     // Updates the cache before login, password and ban state are written, so getRoot returns this
@@ -369,6 +382,12 @@
     // SYSTEM_ADMIN is granted again here, as in doCreateRoot.
     InternalPermissionManager pm = (InternalPermissionManager) ServiceLocator.getBean("internalPermissionsManager");
     pm.grantPermissionsToUser(DefaultRole.SYSTEM_ADMIN.getName(), root, DefaultRole.SYSTEM_ADMIN.getPermissions(), QueryOperations.<Entity>empty("Project"));
+
+    if (rootCreated) {
+      // The new user and its grant are flushed before saved queries are derived from this user.
+      DnqUtils.getCurrentTransientSession().flush();
+      createDefaultWatchRules(root);
+    }
   }
 
   /**
